The CSV lexer has a comment character setting, but it is always unset, so files that carry comment lines cannot be read properly: a line such as "#note" comes through as ordinary data. Let whoever creates a lexer optionally choose a comment character, and give the parser a way to pass over a whole comment line, including its line end, once it has read the first character of that line. A comment character that clashes with the quote, the escape, the start of the delimiter or a line break should be refused with an IllegalArgumentException. Lexers created as today must behave as before.

The lexer already has a public commentChar field, but the constructor assigns it the fixed value -2, and the field's own comment says this means no character is ever treated as an escapable comment character. The slot exists and nothing can fill it. A parser built on this class therefore has no support from the lexer for comment lines, and a leading '#' is just another data character.

The first question is where the comment character comes from. The quote and escape characters are read from the CsvFormat, so a format property would be the natural home, but I cannot assume the format carries one, and this change should stay within the lexer. Passing it alongside the format as an optional Character is the smallest compatible route. The two-argument constructor keeps its signature and passes null on, which gives commentChar the same -2 as now, so existing construction does not change. If the format gains such a property later, the two-argument form can hand it over.

The character alone is not enough, because someone has to discard the comment line. I want that in the lexer, since it owns the test for line ends and a caller writing its own loop would have to treat CR and LF correctly again. The new method takes a character the caller has already read, in the same way isEndOfLine does, and returns a boolean. If the character is not the comment character it returns false and reads nothing, so the caller can go on to treat it as data. If it is, the method reads until isEndOfLine says yes or the input ends.

I leave the decision about being at the start of a line to the caller. The method sees a single character and cannot tell whether "a#b" is in progress, so its comment has to say that it is meant for the first character of a line. It also follows that a space before the '#' makes the line ordinary data unless the caller skips spaces first. That is strict, but predictable. The parser still has to call the method at the right moment, which is separate work.

Take the input "#note", LF, "a,b". Today commentChar is -2, the character '#' has the value 35, and the two never match, so the text of the first line is left to be handled as data. With '#' chosen, the caller reads '#', passes it in, and the method reads n, o, t, e and the LF, where isEndOfLine returns true. The result is true and the next character read is 'a'. For an input that is only "#end", the loop reads e, n, d and then -1, stops there, and still returns true; the caller meets the end of input on its next read.

Some choices make no sense and should fail at construction. If the quote is '"' and the comment character is also '"', both fields hold 34 and a line that opens with a quoted value would be swallowed. The same holds for the escape character and for the first character of the delimiter. A later delimiter character is harmless, because it cannot be what opens a delimiter at the start of a line. CR and LF are refused too, since an empty line would otherwise eat the line after it. The check only runs when a comment character is given, because an unset quote and an unset comment character are both -2 and must not count as a clash.

One small trap is the -2 itself. If a caller passes a -2 it got from somewhere as "nothing read yet", a plain comparison would match an unset comment character and start discarding input. The method therefore checks for the unset value first.

Tests should pin down that the two-argument constructor leaves commentChar at -2 and that skipping then always returns false without reading. With '#' set, they should cover a comment ended by LF, by CR followed by LF, by a lone CR and by the end of input, plus a non-comment character that leaves the reader untouched. Each refused clash deserves a case, as does a format with no quote and a valid comment character. An escaped comment character is worth one as well, since the field's comment ties the setting to escaping.

@@ -31,7 +31,8 @@
     public final int escapeChar;
 
     /**
-     * Always -2 here, so no character is ever treated as an escapable comment character.
+     * Starts a comment line and can be escaped; -2 unless the three-argument constructor was given
+     * a comment character.
      */
     public final int commentChar;
 
@@ -63,14 +64,32 @@
      */
     public boolean matchFound;
 
+    /**
+     * Leaves the comment character unset, so every line is data.
+     */
     public CsvLexer(final CsvFormat format, final PushbackCharReader lexerInput) {
+        this(format, lexerInput, null);
+    }
+
+    /**
+     * commentStart may be null for no comments. It must differ from the quote, the escape, the first
+     * delimiter character, CR and LF, or IllegalArgumentException is thrown.
+     */
+    public CsvLexer(final CsvFormat format, final PushbackCharReader lexerInput, final Character commentStart) {
         this.reader = lexerInput;
         delimiter = format.delimiter.toCharArray();
         Character c = format.quoteCharacter;
         quoteChar = c == null ? -2 : c.charValue();
         c=format.escapeCharacter;
         escapeChar = c == null ? -2 : c.charValue();
-        commentChar =  -2;
+        commentChar = commentStart == null ? -2 : commentStart.charValue();
+        // The first character of a line must have one meaning only. Unset characters are all -2, so
+        // the check is limited to a comment character that was really given.
+        if (commentStart != null && (commentChar == quoteChar || commentChar == escapeChar
+                || commentChar == '\r' || commentChar == '\n'
+                || format.delimiter.startsWith(commentStart.toString()))) {
+            throw new IllegalArgumentException("Comment character clashes with quote, escape, delimiter or line end");
+        }
         ignoreSurroundingSpaces = format.ignoreSurroundingSpaces;
         ignoreEmptyLines = format.ignoreEmptyLines;
         skipHeader=format.skipHeaderRecord;
@@ -232,4 +251,21 @@
         return ch == '\n' || ch == '\r';
     }
 
+    /**
+     * ch is the first character of a line, already read. If it is the comment character, the rest
+     * of the line is consumed together with its line end and true is returned; otherwise nothing is
+     * read. A comment may also be ended by the end of input.
+     */
+    public final boolean skipComment(final int ch) throws IOException {
+        // An unset comment character must not match a -2 passed in by the caller.
+        if (commentChar == -2 || ch != commentChar) {
+            return false;
+        }
+        int next = this.reader.read();
+        while (!isEof(next) && !isEndOfLine(next)) {
+            next = this.reader.read();
+        }
+        return true;
+    }
+
 }
